Tapping the same map marker steadily, a little faster than once a second, opens it once and then never again, because every ignored tap restarts the one-second wait. A selection call with no tap behind it also restarts it. The wait should run from the last tap that was actually acted on. A tap soon after one on a POI with no mid currently fails with a null pointer; such POIs should simply open each time. Setting the system clock back must not leave a marker blocked. What each kind of tap opens stays the same.

The no-argument onSelect decides whether a recorded tap is a quick repeat by subtracting firstTime from the current time and comparing the result with 1000. Below that, the tap passes only if clickId differs from the current mid; at 1000 or more it always passes. The rule is reasonable. What goes wrong is the meaning of firstTime, which is not the time of the last tap that did anything but the time of the last onSelect call.

The cause sits at the end of the method. Every path that returns false sets firstTime to secondTime, and a dropped tap is one of those paths. So the act of ignoring a tap pushes the deadline forward to a full second after that tap. The existing comment in the status 1 branch even describes the consequence: steady tapping keeps the window open. For a user, that looks like a marker that has stopped responding, and the more they tap, the longer it lasts.

Take mid A dispatched at t=0, tapped again at t=600 and at t=1400. Under the present lines the second tap gives 600, the mid is the same, it is dropped and firstTime becomes 600. The third gives 1400 minus 600, which is 800, and is dropped too. If firstTime stays at 0 until something is dispatched, the second tap is still dropped at 600, but the third measures 1400 and goes through. That is what a one-second limit on repeats ought to mean.

The same assignment also runs when markerView is null, so a call with no pending tap moves the window as well. Suppose A is dispatched at t=0, an empty call arrives at t=5000 and A is tapped at t=5500. Today the gap is 500 and the tap is lost, although five and a half seconds have passed since A was last opened. Measured from the dispatch, the gap is 5500 and the tap passes.

The smallest remedy is to drop that final assignment, since resetClickStatus already receives the time on every successful path and its comment says it records the dispatched mid and time. That single removal fixes both traces above. I do not want to stop there, though, because it exposes a clock problem, and because the comparison itself has a second fault that is repeated in all six status branches.

The clock problem is this. The time comes from System.currentTimeMillis, which can jump backwards when the device time is corrected. Today a backward jump gives a negative gap, the tap on the same marker is dropped, and the trailing assignment then pulls firstTime back to the new time, so things recover after a second. Once only a dispatch moves firstTime, nothing pulls it back any more, and the same marker would stay blocked until the clock caught up, which could be an hour.

I therefore treat a negative gap as not being a repeat. With firstTime at 10000 and a tap read at 4000, the gap is minus 6000, the tap goes through, and the dispatch records 4000 as the new reference. The alternative is a monotonic clock such as SystemClock, which is sound too, but it needs another import and changes the time base of a field for a rare case that a single comparison covers. The worst outcome of my choice is one extra opening right after a clock change.

The second fault is in clickId.equals(currentId). When a POI with a null mid is dispatched, that null is passed on to be remembered as clickId. A tap on any marker within the next second then evaluates equals on a null reference and throws. If the next tap comes later than that, the first half of the condition is already false and the call never happens, so the failure depends on speed, which would make it annoying to track down.

Calling equals on the current mid instead, after checking that it is not null, removes the exception in both directions. A null mid then never counts as a repeat, so two fast taps on such a POI both open it. I prefer that to treating two nulls as the same marker, because two different POIs that lack a mid would then block each other. Whether the server really sends entries without a mid I have to leave open, but the bean probably allows it.

With three conditions to get right, keeping six copies of the comparison is asking for one of them to drift. I put the check in one private method that takes the mid and the tap time, and name the 1000 ms limit as a constant beside firstTime. The status 1 branch keeps its own shape, since it works on the flag list and passes the whole list to setPoiList; it only swaps its condition for the shared one.

Statuses 2 to 6 are a different matter. They fetch the same POI data, do the same null checks, read the same mid and differ only in the controller setter. I fold them into one branch that chooses the setter inside. Status 2 with foot content goes to setPoiTrackData; status 2 with anything else and status 3 go to setPoi; 4, 5 and 6 go to setRedPacketData, setUserLocationData and setSearchLocationData, as they do now.

The branch needs an explicit range of 2 to 6 rather than a plain else, because its last alternative is the search location setter and a status of 0 or 7 must not end up there. With the range, an unknown status still matches nothing, the pending tap is cleared and the method returns false. I considered a separate dispatch method with a switch, but after the merge there is only one place that would call it, so the chain reads well enough inline.

Several comments stop being true and have to follow: the one on firstTime, which speaks of the last onSelect call, the trace in the status 1 branch, the note above the trailing assignment, and the class comment's sentence on quick repeats. Callers are unaffected in how they use the class: PoiController and MapView construct the adapter from a context and a controller, and neither the constructor nor any public signature changes.

A test should pin down the sequence 0, 600, 1400 on one mid with exactly two dispatches, a different mid at 600 going through at once, and a gap of exactly 1000 passing while 999 does not. It should also cover an empty call between two taps, a tap right after one with a null mid, and a clock that steps back. One check per status from 2 to 6, with foot and other content for 2, guards the merged branch. Since the method reads the clock itself, the tests will probably have to control system time.

@@ -5,7 +5,8 @@
  * in fields, and returns the holder's bound view. The no-argument onSelect later reads those
  * fields, calls the controller setter for that status and clears them, so a touch callback must
  * come before onSelect for anything to be dispatched. firstTime and clickId persist between taps
- * so that quick repeats on the same marker are dropped.
+ * and describe the last dispatched one, so that a repeat on the same marker within a second of it
+ * is dropped.
  */
 package com.se.business.adapter;
 
@@ -33,8 +34,13 @@
     private double zoom;
     private LKMapController lKMapController;
     /**
-     * Time in ms of the last onSelect call; starting at 0 makes the gap before the first tap far
-     * larger than one second.
+     * Time in ms within which another tap on the same marker counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW = 1000;
+    /**
+     * Time in ms of the last tap that was dispatched to the controller; dropped taps and calls
+     * without a tap leave it alone. Starting at 0 makes the gap before the first tap far larger
+     * than the window.
      */
     private long firstTime;
     private PicMarkerView markerView  ;
@@ -126,9 +132,6 @@
         long secondTime = System.currentTimeMillis() ;
 
 
-        long distanceTime = secondTime - firstTime ;
-
-
         // 1秒内重复点击同一个标记不再处理
         if(markerView != null){
             if(clickStatus == 1){
@@ -139,84 +142,37 @@
                         && poiList != null
                         && poiList.size() >0){
                     String currentId = poiList.get(0).getMid();
-                    // A tap passes when more than a second has gone by or the mid differs. Trace:
-                    // mid A is dispatched at t=0; A again at t=600 gives 600 < 1000 with the same
-                    // id, so it is dropped and firstTime becomes 600; A at t=1400 gives 800 and is
-                    // dropped too, so steady tapping keeps the window open.
-                    if((distanceTime < 1000 && !clickId.equals(currentId)
-                            || distanceTime >= 1000)){
+                    if(!isRepeatTap(currentId,secondTime)){
                         lKMapController.setPoiList(poiList);
                         resetClickStatus(currentId,secondTime);
 
                         return true;
                     }
                 }
-            }else if(clickStatus == 2){
+            }else if(clickStatus >= 2 && clickStatus <= 6){
                 final PoiResponseBean.DataBean.DataListBean dataListBean = markerView.getPoiData();
                 if(lKMapController != null
                         && dataListBean != null){
                     String currentId = dataListBean.getMid();
-                    if((distanceTime < 1000 && !clickId.equals(currentId)
-                            || distanceTime >= 1000)){
-                        // Foot content goes to the track handler; every other content type is sent
-                        // as a plain POI.
-                        if(dataListBean.getContent_type() == MarkerContants.LK_GET_POI_CONTENT_FOOT){
+                    if(!isRepeatTap(currentId,secondTime)){
+                        // Status 2 sends foot content to the track handler and every other content
+                        // type as a plain POI; status 3 always sends a plain POI.
+                        if(clickStatus == 2
+                                && dataListBean.getContent_type() == MarkerContants.LK_GET_POI_CONTENT_FOOT){
                             lKMapController.setPoiTrackData(dataListBean);
+                        }else if(clickStatus == 2 || clickStatus == 3){
+                            lKMapController.setPoi(dataListBean);
+                        }else if(clickStatus == 4){
+                            lKMapController.setRedPacketData(dataListBean);
+                        }else if(clickStatus == 5){
+                            lKMapController.setUserLocationData(dataListBean);
                         }else{
-                            lKMapController.setPoi(dataListBean);
+                            lKMapController.setSearchLocationData(dataListBean);
                         }
                         resetClickStatus(currentId,secondTime);
                         return true;
                     }
                 }
-            }else if(clickStatus == 3){
-                final PoiResponseBean.DataBean.DataListBean dataListBean = markerView.getPoiData();
-                if(lKMapController != null
-                        && dataListBean != null){
-                    String currentId = dataListBean.getMid();
-                    if((distanceTime < 1000 && !clickId.equals(currentId)
-                            || distanceTime >= 1000)){
-                        lKMapController.setPoi(dataListBean);
-                        resetClickStatus(currentId,secondTime);
-                        return true;
-                    }
-                }
-            }else if(clickStatus == 4){
-                final PoiResponseBean.DataBean.DataListBean dataListBean = markerView.getPoiData();
-                if(lKMapController != null
-                        && dataListBean != null){
-                    String currentId = dataListBean.getMid();
-                    if((distanceTime < 1000 && !clickId.equals(currentId)
-                            || distanceTime >= 1000)){
-                        lKMapController.setRedPacketData(dataListBean);
-                        resetClickStatus(currentId,secondTime);
-                        return true;
-                    }
-                }
-            }else if(clickStatus == 5){
-                final PoiResponseBean.DataBean.DataListBean dataListBean = markerView.getPoiData();
-                if(lKMapController != null
-                        && dataListBean != null){
-                    String currentId = dataListBean.getMid();
-                    if((distanceTime < 1000 && !clickId.equals(currentId)
-                            || distanceTime >= 1000)){
-                        lKMapController.setUserLocationData(dataListBean);
-                        resetClickStatus(currentId,secondTime);
-                        return true;
-                    }
-                }
-            }else if(clickStatus == 6){
-                final PoiResponseBean.DataBean.DataListBean dataListBean = markerView.getPoiData();
-                if(lKMapController != null
-                        && dataListBean != null){
-                    String currentId = dataListBean.getMid();
-                    if((distanceTime < 1000 && !clickId.equals(currentId)
-                            || distanceTime >= 1000)){
-                        lKMapController.setSearchLocationData(dataListBean);
-                        resetClickStatus(currentId,secondTime);
-                        return true;
-                    }
-                }
             }
 
             // Reached when the status matched nothing or the tap was dropped; the pending tap is
@@ -224,10 +180,23 @@
             markerView = null ;
             clickStatus = 0 ;
         }
-        // Runs on every path that returns false, including calls with no pending tap, so each such
-        // call restarts the one-second window.
-        firstTime = secondTime ;
+        // firstTime stays as it is on every path that returns false, so neither a dropped tap nor a
+        // call with no pending tap restarts the window.
         return false;
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last dispatched one on the same marker. With
+     * mid A dispatched at t=0, A at t=600 is dropped and A at t=1400 goes through, since the
+     * dropped tap does not move firstTime. A tap without a mid is never a repeat, and neither is
+     * one that seems to precede the last dispatch because the system clock was set back.
+     */
+    private boolean isRepeatTap(String currentId, long tapTime) {
+        long distanceTime = tapTime - firstTime ;
+        return distanceTime >= 0
+                && distanceTime < REPEAT_TAP_WINDOW
+                && currentId != null
+                && currentId.equals(clickId);
     }
 
     /**
